The mobile sign-up click listener forwards every click it receives, so a quick double tap starts the sign-up handling twice. A screen that wants to prevent this has to wrap the listener in its own timing code.

Let whoever creates the listener choose a minimum time between sign-up clicks, with clicks arriving sooner than that after a forwarded one being ignored. The first click must always go through, and continued tapping must not block sign-up forever. Listeners created the way they are today must keep forwarding every click, and hot-patch handling of clicks must keep taking precedence.

Once the hot-patch check in onClick has declined a click, nothing stands between that click and MobileLoginFragment.onSignUpClick. The listener holds only the fragment, so it has no memory of an earlier click and no way to recognise the second half of a double tap. I have not checked what onSignUpClick does with two calls in a row; it probably starts some navigation or a request, and starting that twice is rarely what a user means. Either way, a screen that wants one sign-up per burst of taps has nothing to ask for here.

The listener is the right place for the rule, because it is the point where a click turns into a sign-up call. Handling it in the fragment's static method would affect anything else that calls it, and it would need state there. I make it a choice at construction: a second public constructor takes the fragment and a minimum interval in milliseconds, and the existing constructor delegates to it with zero. Zero or less means no limit, so existing construction keeps its meaning. I prefer a constructor to another static factory because the factory style here carries a patch key per method, and I have no sensible key to make up for a new one.

The interval runs from the last click that was forwarded, not from the last click seen. If every ignored tap restarted the window, someone tapping impatiently would never get through. With an interval of 600 and taps at 10000, 10250 and 10600 on the clock, the present lines call onSignUpClick three times. Under the new lines the first tap is forwarded, the second is ignored because 250 is less than 600, and the third is forwarded because 600 is not less than 600. With the one-argument constructor the same taps still give three calls, since the interval is zero and the timing block is skipped altogether.

The clock needs some care. Wall time can jump when the user or the network changes it, which could stretch or collapse the window, so I use SystemClock.elapsedRealtime, which only moves forward. It counts from boot, so starting the remembered time at zero would be subtly wrong: with an interval of 600, a first click at 400 would look like a repeat and be lost. A negative marker, NOT_FORWARDED, avoids that, because the clock never returns a negative value and the first click is then always accepted.

The order inside onClick matters too. The patch check stays first, so a patch still sees every click, including ones the interval would have dropped. A click the patch claims returns before the timing block, so it does not open a window either; only clicks headed for onSignUpClick count. I record the time just before the call, so a click that arrives while sign-up handling is still running is already measured against it. Click callbacks come on the main thread, so a plain field is enough and no locking is needed.

The remembered time belongs to the listener, not to the view. If one listener is attached to two views, they share the window, which suits a rule about starting sign-up. Some comments need to follow the behaviour: the description of the fragment field speaks of every clicked view, which no longer holds once an interval is set. The comment in newMobileClickListener can say plainly that its unpatched listener forwards every click, so a reader choosing between the factory and the constructor knows the difference.

A test should pin the double tap inside the window, a click exactly on the boundary, and a first click at a clock value smaller than the interval. It should also show that ignored taps do not extend the window, and that zero and negative intervals forward everything. The clock would have to be controlled, probably through an Android test framework that can set it.

@@ -2,9 +2,11 @@
  * Adapts a MobileLoginFragment into a View.OnClickListener that forwards clicks to the fragment's
  * static onSignUpClick. Unlike the account-login listeners, this one holds a MobileLoginFragment.
  * Each method checks PatchProxy first and lets a patch supply the result.
+ * A minimum interval between forwarded clicks can be set through the two-argument constructor.
  */
 package com.meituan.epassport.modules.login.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -13,20 +15,37 @@
 public final class MobileLoginClickListener implements View.OnClickListener {
     // Assigned by the Robust hot-patch runtime; when set, calls are dispatched to the patch.
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Marks that no click has been forwarded yet; elapsedRealtime is never negative.
+    private static final long NOT_FORWARDED = -1L;
     /**
-     * Set in the constructor and passed to onSignUpClick with every clicked view.
+     * Set in the constructor and passed to onSignUpClick with every view whose click is forwarded.
      */
     private final MobileLoginFragment fragment;
+    /**
+     * Shortest time between two forwarded clicks; zero or less forwards every click.
+     */
+    private final long minClickIntervalMillis;
+    // Only kept up to date when an interval is set.
+    private long lastForwardedMillis = NOT_FORWARDED;
 
     public MobileLoginClickListener(MobileLoginFragment fragment) {
+        this(fragment, 0L);
+    }
+
+    /**
+     * Ignores clicks that come less than minClickIntervalMillis after the last forwarded one, so
+     * that a double tap starts sign-up once. Zero or less forwards every click.
+     */
+    public MobileLoginClickListener(MobileLoginFragment fragment, long minClickIntervalMillis) {
         this.fragment = fragment;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     public static View.OnClickListener newMobileClickListener(MobileLoginFragment fragment) {
         Object[] params = {fragment};
         ChangeQuickRedirect redirect = MobileLoginClickListener.changeQuickRedirect;
         // Static path with a null receiver. A patch result is cast to View.OnClickListener;
-        // without a patch, a new listener wraps the fragment.
+        // without a patch, a new listener wraps the fragment and forwards every click.
         if (PatchProxy.isSupport(params, null, redirect, true, "e2ecbae8e8a3cb542636a11514319ea4", 4611686018427387904L)) {
             return (View.OnClickListener) PatchProxy.accessDispatch(params, null, redirect, true,
                     "e2ecbae8e8a3cb542636a11514319ea4");
@@ -55,6 +74,15 @@
             PatchProxy.accessDispatch(params, this, redirect, false, "0b6d69cd96278367dcf64c3494f2e183");
             return;
         }
+        // Measured from the last forwarded click, so ignored taps do not extend the wait.
+        if (minClickIntervalMillis > 0L) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastForwardedMillis != NOT_FORWARDED
+                    && now - lastForwardedMillis < minClickIntervalMillis) {
+                return;
+            }
+            lastForwardedMillis = now;
+        }
         // The fragment is passed explicitly because the target is a static method; the view is
         // forwarded unchanged.
         MobileLoginFragment.onSignUpClick(fragment, view);
